When a listener handles a failed cell entry, it can replace the entry, the message and the action, but each replacement wipes out what was there before. A listener that runs after another cannot see what the user really typed, cannot tell whether anything has been altered, and cannot undo it. Listeners should be able to read the entry, message and action the event started with, ask whether each one now differs, and put all three back in one step. Existing getters, setters and the results callers receive today must stay as they are.

The event is a small mutable object that passes between the code that rejects a cell entry and the listeners that may rescue it. The entry and the message live in buffers supplied by the caller, and the action is a plain short. The setters write straight into that state: setEntry calls init on the entry buffer, setMessage calls init on the message buffer, and setAction assigns the field after a range check.

The cause of the gap is that in-place refill. It is deliberate, because the caller's buffers have to carry the change back, and the comment on the fields says so. The cost is that after the first setEntry the rejected text exists nowhere in the event. The buffer held the only copy, and init has overwritten it.

For a single listener that makes one decision this hardly matters. It matters as soon as a second listener sees the same event, or one listener delegates to a helper. The second party calls getEntry and gets whatever the first one wrote, with no sign that it is not the user's text. An error dialog that means to quote what was typed would then quote a correction instead.

Take an event whose entry buffer holds "12x" and a listener that calls setEntry("12"). Under the present code getEntry returns "12" from then on, and "12x" cannot be recovered from the event. With the new code getEntry still returns "12", getOriginalEntry returns "12x", isEntryChanged returns true, and restoreOriginals puts "12x" back into the same buffer, after which isEntryChanged is false again.

I considered having the setters swap in a new buffer and leave the old one untouched as the original. That would break the arrangement the field comment describes, since the caller would go on reading its own buffer and never see the replacement. The originals therefore have to be kept beside the buffers, as strings, while the buffers go on being refilled.

The next question is when to take the copy. Copying both texts in the constructor is the obvious choice, but it would make construction call toString on both buffers, and a null message buffer would then fail there, whereas now it fails only when someone asks for the message or sets it. I prefer to save each text in its setter, just before the first init. Construction then does nothing new with the buffers, and an event nobody alters holds no extra strings.

Saving only on the first call is essential. If a listener calls setEntry("12") and then setEntry("13"), the second call must not record "12" as the original. A null check on the saved string handles that: null means the setter has not run yet, and in that state the original is simply what the buffer holds, so getOriginalEntry falls back to the buffer.

The action is easier, because the constructor receives a primitive. I store it in a final field there. It keeps the constructor's lack of checking: the range 0 to 3 is enforced only by setAction, so an event can start with a value that setAction would refuse. Tightening that here would change what construction accepts, which is not what is wanted.

That looseness decides how restoring works. If restoreOriginals went through setAction, an event built with action 7 would throw CellException when asked to return to its own starting state, and the method would have to declare the exception for everyone. Assigning the field directly avoids both. The comment on the action field needs to mention this, since the constructor is no longer the only way an unchecked value can end up there.

For the three questions about change I compare values instead of recording that a setter ran. A listener that calls setEntry with the identical text has altered nothing anyone would care about, and after a restore the answer should be false with no flag to reset. An event that starts at eShowErrorAndFail and is set to eRetry reports a changed action; set back to eShowErrorAndFail, it reports an unchanged one.

The check on the entry has a practical use next to eRetry. A listener asking for a retry without touching the entry will probably meet the same rule with the same text again. A later listener can now notice that combination and choose another action. I leave that as a decision for listeners and do not enforce it in setAction, because a listener may set the action first and the entry afterwards.

I offer one restore for all three values and no separate restore per value. Someone who wants only the entry back can pass getOriginalEntry to setEntry, and the message works the same way. restoreOriginals refills a buffer only if its setter has been used, so a message buffer nobody wrote to is left alone. The comment on the buffers should list it next to the two setters, as it writes through init as well.

Existing callers keep what they have. The view reads the outcome through getAction, the spreadsheet adapter looks at getMessage and calls setAction, and the data validation test calls setAction with eFail and eIgnoreValidationRule. None of those signatures or results move. If the view raises a fresh event for each retry, which is likely but should be checked, the original on that later event is the text being retried and not the very first one typed, which is why the wording ties the original to setEntry on this event.

Tests should pin down that two successive setEntry calls still report the first text as the original, that the same holds for the message, and that restoreOriginals writes into the buffer passed to the constructor, not into a private copy. They should also cover setting identical text, restoring an event nobody has altered, and an event built with an out-of-range action, where restoring succeeds although setAction with the same value still throws.

@@ -6,7 +6,8 @@
 
 /**
  * Lets a listener inspect a failed cell entry and change the entry, the message and the action to
- * take.
+ * take. The values the event started with stay readable after a change, so a listener that runs
+ * after another one can compare against them or put them back.
  */
 public class ValidationFailedEvent extends EventObject {
 
@@ -32,16 +33,27 @@
 
 
     /**
-     * Buffers supplied by the caller. setEntry and setMessage refill them with init rather than
-     * replacing them, so the caller's buffers carry the change.
+     * Buffers supplied by the caller. setEntry, setMessage and restoreOriginals refill them with
+     * init rather than replacing them, so the caller's buffers carry the change.
      */
     CharBuffer entry;
     int sheet,row,col;
     CharBuffer message;
     /**
-     * setAction keeps this in eFail to eRetry, but the constructor stores any value unchecked.
+     * setAction keeps this in eFail to eRetry, but the constructor stores any value unchecked and
+     * restoreOriginals can bring that value back.
      */
     short action;
+
+    /**
+     * Texts from before the first change. Each stays null until its setter is first called, and
+     * until then the buffer itself still holds the original.
+     */
+    private String originalEntry,originalMessage;
+    /**
+     * The action given to the constructor, unchecked.
+     */
+    private final short originalAction;
 
     ValidationFailedEvent(View view,CharBuffer entry,int sheet,int row,int col,CharBuffer message,short action) {
         super(view);
@@ -50,6 +62,7 @@
         this.row=row;
         this.col=col;
         this.message=message;
+        this.originalAction=action;
         this.action=action;
     }
 
@@ -61,6 +74,21 @@
     }
 
     /**
+     * Returns the entry as it was before any listener replaced it with setEntry.
+     */
+    public String getOriginalEntry() {
+        return originalEntry!=null ? originalEntry : entry.toString();
+    }
+
+    /**
+     * Tells whether the entry now differs from the original one. Setting the same text again does
+     * not count as a change.
+     */
+    public boolean isEntryChanged() {
+        return !getOriginalEntry().equals(getEntry());
+    }
+
+    /**
      * Returns the sheet index of the target cell.
      */
     public int getSheet() {
@@ -86,6 +114,21 @@
      */
     public String getMessage() {
         return message.toString();
+    }
+
+    /**
+     * Returns the error message as it was before any listener replaced it with setMessage.
+     */
+    public String getOriginalMessage() {
+        return originalMessage!=null ? originalMessage : message.toString();
+    }
+
+    /**
+     * Tells whether the error message now differs from the original one. Setting the same text
+     * again does not count as a change.
+     */
+    public boolean isMessageChanged() {
+        return !getOriginalMessage().equals(getMessage());
     }
 
     /**
@@ -101,9 +144,27 @@
     }
 
     /**
+     * Returns the action the event was created with, whatever setAction has chosen since.
+     */
+    public short getOriginalAction() {
+        return originalAction;
+    }
+
+    /**
+     * Tells whether the action now differs from the original one.
+     */
+    public boolean isActionChanged() {
+        return action!=originalAction;
+    }
+
+    /**
      * Sets the entry for the cell.
      */
     public void setEntry(String entry) {
+        // init overwrites the only copy of the text, so save it before the first change.
+        if (originalEntry==null) {
+            originalEntry=this.entry.toString();
+        }
         this.entry.init(entry);
     }
 
@@ -111,6 +172,9 @@
      * Sets the message explaining the failure.
      */
     public void setMessage(String message) {
+        if (originalMessage==null) {
+            originalMessage=this.message.toString();
+        }
         this.message.init(message);
     }
 
@@ -132,4 +196,19 @@
         this.action=action;
     }
 
+    /**
+     * Puts back the entry, the message and the action the event started with. Buffers that no
+     * setter has changed are left alone.
+     */
+    public void restoreOriginals() {
+        if (originalEntry!=null) {
+            entry.init(originalEntry);
+        }
+        if (originalMessage!=null) {
+            message.init(originalMessage);
+        }
+        // Assigned directly: the constructor takes any value, and setAction could reject it.
+        action=originalAction;
+    }
+
 }
